In `nextLongInRange`, the power-of-two case is hard to follow. It sits three levels deep, nests a second conditional inside the first, and passes its result out through a `rnd` that is declared early and assigned in separate branches. The conversion of an `Int` to a non-negative `Long` is also written out three times with the same mask. Please simplify this so that the method reads as a short choice between the two sampling strategies. This is a pure cleanup: returned values and the order and number of underlying draws must stay exactly as they are, because seeded sequences depend on them.

When `until - from` is positive, `nextLongInRange` needs an offset below `n`, and it has two ways to get one. If `n and -n == n` holds, `n` is a power of two and the method takes bits directly; otherwise it uses rejection sampling. Both branches communicate through `val rnd: Long`, which is declared without a value and assigned later. The power-of-two branch then splits `n` into `nLow` and `nHigh` and runs its own three-way `if` chain, so the reader meets the details of word sizes before seeing that the method only picks a strategy and adds `from`.

The repeated part is the widening. `toLong() and 0xFFFF_FFFFL` is applied once to the result of `nextBits` and twice to the result of `nextInt()`. The mask matters, because `nextInt()` can be negative and a plain `toLong()` would sign-extend it. Writing it three times means that three places have to be checked for the same subtle point, and a missing mask would still compile.

I move the power-of-two case into a private `nextLongBelowPowerOfTwo(n)` and give the mask one home in a private `Int.toUnsignedLong()`. In `nextLongInRange`, `rnd` becomes the value of the `if` expression, so its declaration and its assignment are in the same place. The rejection loop stays where it is: it repeats nothing, and its only change is that it ends in `value` instead of assigning `rnd`. Extracting it too would move code without making it simpler.

Inside the helper I use a `when` and test `nHigh == 1` before the general high-word case, which puts the two simple cases first. The present code tests `nHigh != 1` and leaves the value 1 to the final `else`. The two conditions are complementary once `nLow` is 0, so the same inputs reach the same expressions. It is tempting to fold `nHigh == 1` into the general case, since the high part would then need zero bits. I don't do that, because it would add a call to `nextBits(0)`, and an implementation may well advance its state on that call. A seeded source would then produce a different sequence.

Some values show the equivalence. For `from = 0` and `until = 4294967296`, `n` is 2^32, so `nLow` is 0 and `nHigh` is 1. If `nextInt()` returns -1, the present code masks it to 4294967295 and returns that, and the new `nHigh == 1` branch does the same with the same single draw. For `until = 8589934592`, `nHigh` is 2. Assuming `intLog2(2)` is 1, as its name suggests, a `nextBits(1)` result of 1 followed by a `nextInt()` result of -1 gives 4294967296 + 4294967295 = 8589934591 both before and after. `nextBits` is still evaluated before `nextInt()`, because it remains the left operand of the addition.

The boundary at `n = 2^31` deserves care. There `nLow` is `Int.MIN_VALUE`, which is negative but not 0, so the first branch must still compare with `!= 0` and not with `> 0`. I also keep the widening on that branch's `nextBits` result. It probably changes nothing for a well-behaved source, but dropping it would be a behaviour change that rests on an assumption about subclasses. Both new functions are private members, so they add nothing that subclasses or callers can see, and `nextLongInRange` remains open with the same signature.

A test should use a scripted source that records its calls and returns chosen values. It should cover widths of 8, 2^31, 2^32 and 2^33, plus one width that is not a power of two, such as 10. For each width it should check both the result and the exact sequence of calls, and the 2^32 case should assert that `nextBits` is never called. A negative `nextInt()` result is the important input for the two widest ranges, since it is what exposes a lost mask.

@@ -18,21 +18,9 @@
         checkRangeBounds(from, until)
         val n = until - from
         if (n > 0L) {
-            val rnd: Long
             // Only powers of two satisfy this, e.g. 8 and -8 == 8.
-            if (n and -n == n) {
-                // Power-of-two range: take the needed number of bits directly
-                val nLow = n.toInt()
-                val nHigh = (n ushr 32).toInt()
-                rnd = if (nLow != 0) {
-                    nextBits(intLog2(nLow)).toLong() and 0xFFFF_FFFFL
-                } else if (nHigh != 1) {
-                    (nextBits(intLog2(nHigh)).toLong() shl 32) + (nextInt().toLong() and 0xFFFF_FFFFL)
-                } else {
-                    // nHigh is 1 and nLow is 0 here, so n is exactly 2^32 and one full int fills
-                    // it.
-                    nextInt().toLong() and 0xFFFF_FFFFL
-                }
+            val rnd = if (n and -n == n) {
+                nextLongBelowPowerOfTwo(n)
             } else {
                 // Rejection sampling to avoid modulo bias
                 var value: Long
@@ -41,7 +29,7 @@
                     val bits = nextLong() ushr 1
                     value = bits % n
                 } while (bits - value + (n - 1L) < 0L)
-                rnd = value
+                value
             }
             return from + rnd
         }
@@ -51,6 +39,24 @@
             if (from <= rnd && rnd < until) return rnd
         }
     }
+
+    /**
+     * Returns a value in `0 until n` by taking the needed number of bits directly.
+     * [n] must be a positive power of two.
+     */
+    private fun nextLongBelowPowerOfTwo(n: Long): Long {
+        val nLow = n.toInt()
+        val nHigh = (n ushr 32).toInt()
+        return when {
+            nLow != 0 -> nextBits(intLog2(nLow)).toUnsignedLong()
+            // nLow is 0 here, so n is exactly 2^32 and one full int fills it.
+            nHigh == 1 -> nextInt().toUnsignedLong()
+            else -> (nextBits(intLog2(nHigh)).toLong() shl 32) + nextInt().toUnsignedLong()
+        }
+    }
+
+    /** Widens to [Long] without sign extension. */
+    private fun Int.toUnsignedLong(): Long = toLong() and 0xFFFF_FFFFL
 
     companion object Default : RandomSource(), Serializable {
         private val defaultRandom: RandomSource = RandomPlatform.current.defaultRandom()
